When an exclude list entry has a template id that cannot be matched, the warning reads the same whether the type name is missing from TMD altogether or the type exists and only the id is wrong. Whoever maintains the list has to look that up by hand. The warning should say which case applies and, for a known type, which template ids exist there.

The condition on `_tmdElementTemplates` joins two different failures with an or: the map has no key for the type name, or it has the key but its set does not contain the template id. Both lead to the same warning, and the comment above the condition says so. The two call for different corrections, though. A missing key points to a wrong or outdated type name, while a missing id points to a wrong number under a correct name. The map that decides the matter already holds the answer, but nothing from it reaches the reader of the log.

Take an entry with type name "Detector", template id 9 and criteria text "color/red", where the cache holds the ids 7 and 3 for "Detector". The present message after the class name is ".checkPresence: <Detector> with templateId=9 not found in current BDV Criteria:color/red". If "Detector" is not a key at all, the message is identical. With the new ending, the first case continues with " (template ids known in TMD: [3, 7])" and the second with " (type name unknown in TMD)". The first reader sees the candidates at once, and the second knows to look at the name instead.

I could split the condition into two branches with a warning each, but that repeats the message and the `allFine = false` that follows it. Keeping one branch and letting a small helper build the ending leaves the decision untouched, so the same entries fail as before and each still produces one warning. The caller assigns the checker's outcome to a boolean, and that outcome does not move. I also append to the text rather than reword it, so anyone searching logs for the current wording still finds it. The comment about both cases being reported the same way has to change, because it is no longer true.

The helper needs a third answer: a type name can be a key with an empty set, and an empty pair of brackets would look like a mistake, so it says that no template ids are known for this type. I copy the ids into a `TreeSet` so they come out ascending whatever set the cache uses, and so the cache itself is only read. Null ids are probably never in there, but sorting one would throw, and a warning text must not be able to break the check, so I skip them. I do not cap the list: a shortened one could hide the very id the reader needs, and the line is only written for an entry that has failed.

A test should pin down the three endings: unknown type name, known type with an empty set, and known type with ids given out of order that come out sorted. It should also confirm that the cached set is unchanged afterwards, and that an entry whose id is in the set still logs no template id warning. The helper is package-visible, like `getCriteriInfo`, so such a test can call it directly once the cache is filled.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Checks the element templates of a GMD exclude list against the current BDV and the TMD element
@@ -70,13 +71,14 @@
 			//check given template-names
 			Integer templateId = gmdElementTemplate.getTemplateId();
 			String typeName = gmdElementTemplate.getTypeName();
-			// A missing type name key and a known type without this template id are both reported
-			// the same way.
+			// A missing type name key and a known type without this template id share one warning;
+			// its ending tells them apart.
 			if (!(  _tmdElementTemplates.containsKey(typeName) ) || 
 					!( _tmdElementTemplates.get(typeName).contains(templateId))) {
 				// no templates found for the templateId or no tmdeltemplates found
 				_logger.warn( getClass().getSimpleName() + ".checkPresence: <"
-						+ typeName + "> with templateId=" + templateId + " not found in current BDV Criteria:" + getCriteriInfo(gmdElementTemplate));
+						+ typeName + "> with templateId=" + templateId + " not found in current BDV Criteria:" + getCriteriInfo(gmdElementTemplate)
+						+ getKnownTemplatesInfo(typeName));
 				allFine = false;
 			}
 
@@ -118,4 +120,26 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Builds the ending of the template id warning from the TMD element template cache, e.g.
+	 * " (template ids known in TMD: [3, 7])" with the ids in ascending order. A type name without
+	 * an entry in the cache and a type without any template id get a remark of their own.
+	 */
+	String getKnownTemplatesInfo(String typeName) {
+		if (!_tmdElementTemplates.containsKey(typeName)) {
+			return " (type name unknown in TMD)";
+		}
+		// sort a copy, the cache itself stays as it is
+		Set<Integer> sortedIds = new TreeSet<Integer>();
+		for (Integer id : _tmdElementTemplates.get(typeName)){
+			if (id != null){
+				sortedIds.add(id);
+			}
+		}
+		if (sortedIds.isEmpty()) {
+			return " (no template ids known in TMD for this type)";
+		}
+		return " (template ids known in TMD: " + sortedIds + ")";
+	}
+
 }
